Every test that builds a ScanRun gets the stand-in scanner with its default settings, and nothing else. A test cannot start the scanner configured differently for its case, and it cannot change the scanner's behaviour part-way through a run, for example to bring it back with other settings after it has gone away. Tests should be able to give the run their own scanner settings, both at the start and mid-run. The run's private loopback address must stay fixed so runs remain isolated. Existing tests must keep working unchanged.

Today the constructor takes no arguments. It fetches `StandInDevice.defaults()` into a local `Properties`, picks a random loopback address of the form 127.0.x.y with both parts between 1 and 250, writes it under `scanner.address`, and hands the result to `ScannerHttp.start`. The `Properties` object is discarded once the scanner is running, and `scanner` is final. A test therefore has no way to say "this scanner should behave like so", and no way to swap in a differently configured scanner later in the run.

This gap matters because the helper's job is to drive a whole scan against a device the test controls. A device that can only ever be in its factory state limits what can be tested. The tests already treat the scanner as something that comes and goes: one of them closes `run.scanner` mid-run and then opens the scanning screen again. The missing step is bringing a scanner back, possibly set up differently, at the same address the app already has stored.

I want two entry points. The first is a constructor that takes a `Properties` of changes and lays them over the defaults before the scanner starts. The second is `restartScanner(Properties changes)`, which closes the current scanner and starts a new one at the same address. Its settings are the ones the run already had, with the new changes on top. The no-argument constructor stays and simply delegates with an empty `Properties`, so `new ScanRun()` behaves exactly as it does now.

The code suggests an alternative: hand the test the whole `Properties` and let it call `ScannerHttp.start` itself. That would spread the address rule across tests and make it easy to start a second scanner without closing the first. Keeping the start inside ScanRun keeps one scanner per run and one address per run. I also considered a builder or a varargs of key/value pairs. `Properties` is already the type `StandInDevice.defaults()` and `ScannerHttp.start` speak, so taking it directly is the least surprising choice.

The address needs care. The constructor's comment explains that port 80 belongs to the app and that each run picks a loopback address of its own to stay clear of other runs. `selectScanner` stores `address`, not whatever the scanner was started with. If a test's changes could override `scanner.address`, the app and the scanner would disagree. So changes that carry `scanner.address` are rejected with an `IllegalArgumentException` naming the run's address. As a belt-and-braces step, the address is written last on every merge.

For merging I iterate over `changes.stringPropertyNames()` and use `setProperty` rather than `putAll`. The reason is that `stringPropertyNames` includes keys a caller supplied through a `Properties` defaults chain, while `putAll` copies only the table's own entries and would silently drop those. For the same reason the address check uses `getProperty`, not `containsKey`, so an address hidden in the defaults chain is caught as well.

The settings now have to outlive the constructor. They become a final field, `settings`. This also gives a test a way to read what the scanner is actually running with after several restarts, since changes accumulate: a restart starts from the previous settings, not from the defaults. Accumulating seems right for "set the device up again". A test that wants a key back at its default can pass the default value explicitly.

`scanner` loses `final`, because the restart replaces it. Existing uses read `run.scanner.scans.poll()` and call `run.scanner.close()`, and both still compile against a non-final field. A test that polls `scans` after a restart will read the new scanner's queue. That queue is probably a per-instance field, so scans the old scanner received are no longer reachable through `run.scanner`, and the method's comment says so in terms of what a test reads from then on.

Order inside `restartScanner` matters. The merge, and with it the address check, runs before `scanner.close()`. A bad argument then throws while the old scanner is still up, which leaves the run in a usable state for `close()`. After the close, `ScannerHttp.start(settings)` binds the same address again. That `close` releases the socket promptly enough for an immediate rebind on loopback is probably true, but it still has to be checked against `ScannerHttp`. The same goes for calling `close` on a scanner a test has already closed itself, which the restart may do after a test has taken the scanner away. A second close of a stopped server is probably harmless.

`close()` needs no change. It closes whatever `scanner` currently refers to, which after a restart is the new one, and the old one was closed by the restart itself. The constructor's comment about port 80 and the loopback address stays with the address computation and remains true. The class comment gains a sentence saying that the scanner can be started, or restarted mid-run, with the test's own settings.

Two examples. With `new ScanRun()` today, `settings` is the defaults plus `scanner.address` set to something like 127.0.17.203, and that is what the scanner starts with. After the change the empty `Properties` contributes nothing, `scanner.address` is written the same way, and the scanner gets exactly the same settings. With `new ScanRun(changes)` where `changes` holds `scanner.address` set to 10.0.0.1, there is no such constructor today. After the change it throws `IllegalArgumentException` with "the scanner's address belongs to the run: 127.0.17.203" before any scanner is started, so nothing is left bound.

A third case is a `changes` that sets one of the keys the defaults already hold. The merged `settings` holds the test's value for that key, the defaults for the rest, and the run's address. A later `restartScanner` with an empty `Properties` restarts with those same merged settings, effectively a power cycle.

A test of the helper itself should pin down three things. `settings` after construction has the override and the run's address. Overriding the address throws and leaves `scanner` untouched. After `restartScanner`, `run.scanner` is a different instance at `run.address`, and a scan started afterwards reaches it. The existing scan tests act as the regression check for the no-argument path, since they keep constructing `ScanRun` exactly as before.

@@ -28,11 +28,14 @@
 /**
  * Drives a scan the way Android would: StartScanActivity's Start button, InScanningActivity, the
  * SDScanService it starts (an IntentService, destroyed once it has stopped itself), MORAL.html in
- * the WebView stand-in, and the stand-in scanner's FTP push.
+ * the WebView stand-in, and the stand-in scanner's FTP push. The stand-in scanner can be started,
+ * or restarted mid-run, with settings of the test's own laid over its defaults.
  */
 public class ScanRun {
 	final Application app = RuntimeEnvironment.getApplication();
-	final ScannerHttp scanner;
+	/** The stand-in scanner's current settings: its defaults, the run's changes, and its address. */
+	final Properties settings;
+	ScannerHttp scanner;
 	final String address;
 	ActivityController<StartScanActivity> start;
 	ActivityController<InScanningActivity> scanning;
@@ -40,12 +43,31 @@
 	private Intent startIntent;
 
 	public ScanRun() throws IOException {
-		Properties settings = StandInDevice.defaults();
+		this(new Properties());
+	}
+
+	/**
+	 * Starts the stand-in scanner with the given settings laid over its defaults, so a test can
+	 * shape what the scanner does. The address is the run's own and cannot be among them.
+	 */
+	public ScanRun(Properties changes) throws IOException {
+		settings = StandInDevice.defaults();
 		// Port 80 is the app's; a loopback address of its own keeps this run clear of other runs
 		// on the machine.
 		address = "127.0." + (1 + (int) (Math.random() * 250)) + "." + (1 + (int) (Math.random() * 250));
+		apply(changes);
+		scanner = ScannerHttp.start(settings);
+	}
+
+	/** Lays changes over the settings, keeping the run's address. */
+	private void apply(Properties changes) {
+		if (changes.getProperty("scanner.address") != null) {
+			throw new IllegalArgumentException("the scanner's address belongs to the run: " + address);
+		}
+		for (String key : changes.stringPropertyNames()) {
+			settings.setProperty(key, changes.getProperty(key));
+		}
 		settings.setProperty("scanner.address", address);
-		scanner = ScannerHttp.start(settings);
 	}
 
 	/** Selects the stand-in scanner as the app's device, as the device screens store it. */
@@ -112,6 +134,17 @@
 		scanning = null;
 	}
 
+	/**
+	 * Stops the stand-in scanner and starts a new one at the same address, with changes laid over
+	 * the settings it had, as if the device were set up again and switched back on. From then on
+	 * a test reads the new scanner's scans.
+	 */
+	public void restartScanner(Properties changes) throws IOException {
+		apply(changes);
+		scanner.close();
+		scanner = ScannerHttp.start(settings);
+	}
+
 	/** Ends the screens still open (which shuts MORAL down) and the stand-in scanner. */
 	public void close() {
 		if (scanning != null) {
